The seeding of default bookmarks is harder to follow than the job requires. The remote and bundled configs are meant to be two sources for the same work, but one of them is read and inserted in a single step, so the two do not line up. The switch to the IO dispatcher is repeated at every level, the bundled file is read with a lot of ceremony, and the insertion loop is nested more deeply than it needs to be. Please simplify this. The same bookmarks and favorites must result, with the same failures and the same response to cancellation.

The job has two steps: get a config, then insert its entries. The present code hides that. In addDefaultBookmarks, a non-null result from getRemoteConfig goes straight to addBookmarksFromConfig, while a null result goes to addLocalDefaultBookmarks, which reads the bundled resource, parses it and then calls addBookmarksFromConfig itself. The shared second step is therefore written twice, once in the branch and once at the end of the local helper.

The cause is that the two sources have different shapes. The remote helper returns a JSONObject?, whereas the local one returns nothing and finishes the work. If the local helper only returns a JSONObject, the fallback becomes a plain elvis expression and there is one call to addBookmarksFromConfig. The right-hand side of the elvis is evaluated only when the fetch gives null, so the bundled file is still opened only when it is needed.

The dispatcher is the next repetition. addDefaultBookmarks already opens withContext(dispatchers.io()), and both private suspend helpers open it again. On the fallback path that makes three nested contexts for one piece of blocking work. The helpers are private and are reached from that one entry point, so the outer switch is enough. I keep it there because the fetch blocks its thread, as the comment above it says.

Those inner withContext calls do have one effect that is easy to miss: withContext checks for cancellation on entry. Today, if the caller is cancelled while the blocking fetch is running, entering addBookmarksFromConfig throws a CancellationException before anything is inserted. LaunchBridgeActivity calls addDefaultBookmarks at launch, probably from a scope tied to its lifecycle, so this can really happen. Simply dropping the wrapper would let a cancelled call go on to write bookmarks.

I therefore put currentCoroutineContext().ensureActive() at the top of addBookmarksFromConfig, which states that check openly in the same position. It also gives the function a reason to remain suspend, independent of whether the repository calls suspend. I considered checking on every pass of the loop as well, but that would allow a cancelled run to stop halfway through the list, which the present code does not do by itself. One small shift remains: on the fallback path a cancelled caller now gets as far as reading the bundled file before the check, where today it stops before opening it. That read has no lasting effect, and still nothing is inserted.

Reading the resource takes a BufferedReader, an InputStreamReader, a StringBuilder and a loop over lines, all to obtain one string. The standard library's bufferedReader().use { it.readText() } does the same and still closes the reader and the stream beneath it. The default charset is UTF-8, which is also what InputStreamReader uses by default on Android. The two java.io imports for the old readers then have no purpose and can go.

The one textual difference is that readText keeps line breaks, whereas the present loop joins lines with nothing between them. Take a file holding an opening brace, a line with "default_bookmarks": {"zh": []}, and a closing brace. The present lines parse {"default_bookmarks": {"zh": []}} on one line, and the new ones parse the same tokens with newlines between them. Both give an object with an empty "zh" array, and the loop runs zero times. Only a raw line break inside a string literal could differ, and that is not valid JSON in the first place. Malformed bundled JSON still throws JSONException out of addDefaultBookmarks.

In the insertion loop, each entry is wrapped in a let, and return@let stands in for continue. A second lambda, also, exists only to name the saved bookmark. With local values and a real continue, the body loses two levels of nesting. The order stays as it is: title and url are read first, then the existing bookmark is looked up, then the bookmark is inserted, then the favorite with the bookmark's id.

As an example, suppose "zh" has two entries, A with https://example.com/a and B with https://example.com/b, and A's URL is already bookmarked. Today return@let leaves the lambda for A and the loop moves on, so only B gets insertBookmark and insertFavorite. With continue, A is skipped in the same way and B gets the same two calls with the same arguments. An entry without a "title" still throws before anything is written for it, and entries handled before it stay saved.

Tests should pin down the parts that could slip. With a fake repository, an already bookmarked URL should produce no insert, and a new one should produce a bookmark followed by a favorite carrying its id. A null remote result should lead to the bundled entries being inserted. A caller cancelled during the fetch should see no inserts at all, since that is the behaviour a careless cleanup here would lose.

@@ -11,10 +11,10 @@
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.savedsites.api.SavedSitesRepository
 import com.goduck.mobile.android.R
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,12 +41,8 @@
      */
     suspend fun addDefaultBookmarks() = withContext(dispatchers.io()) {
         // execute() blocks the thread, so the fetch has to run inside the IO context opened above.
-        val config = getRemoteConfig()
-        if (config != null) {
-            addBookmarksFromConfig(config)
-        } else {
-            addLocalDefaultBookmarks()
-        }
+        val config = getRemoteConfig() ?: getLocalConfig()
+        addBookmarksFromConfig(config)
     }
 
     private fun getRemoteConfig(): JSONObject? {
@@ -70,7 +66,10 @@
         }
     }
 
-    private suspend fun addBookmarksFromConfig(config: JSONObject) = withContext(dispatchers.io()) {
+    private suspend fun addBookmarksFromConfig(config: JSONObject) {
+        // Loading the config blocks without noticing cancellation, so check before inserting.
+        currentCoroutineContext().ensureActive()
+
         // A missing key throws JSONException here, outside the try in getRemoteConfig. A remote
         // config without these keys therefore ends addDefaultBookmarks with an exception rather
         // than falling back to the bundled file.
@@ -78,38 +77,26 @@
             .getJSONArray("zh")
 
         for (i in 0 until bookmarksArray.length()) {
-            bookmarksArray.getJSONObject(i).let { bookmark ->
-                val title = bookmark.getString("title")
-                val url = bookmark.getString("url")
+            val bookmark = bookmarksArray.getJSONObject(i)
+            val title = bookmark.getString("title")
+            val url = bookmark.getString("url")
 
-                // 检查书签是否已存在
-                if (savedSitesRepository.getBookmark(url) != null) return@let // 如果书签已存在，跳过
+            // 检查书签是否已存在
+            if (savedSitesRepository.getBookmark(url) != null) continue // 如果书签已存在，跳过
 
-                // 添加书签
-                savedSitesRepository.insertBookmark(url, title).also { savedSite ->
-                    savedSitesRepository.insertFavorite(
-                        savedSite.id,
-                        url,
-                        title,
-                    )
-                }
-            }
+            // 添加书签
+            val savedSite = savedSitesRepository.insertBookmark(url, title)
+            savedSitesRepository.insertFavorite(savedSite.id, url, title)
         }
     }
 
-    private suspend fun addLocalDefaultBookmarks() = withContext(dispatchers.io()) {
-        val inputStream = context.resources.openRawResource(R.raw.bookmarks_config)
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = StringBuilder()
-
-        // useLines closes the reader and the raw stream. Lines are joined with no separator, which
-        // JSON tolerates because line breaks are only whitespace between tokens.
-        reader.useLines { lines ->
-            lines.forEach { stringBuilder.append(it) }
-        }
+    private fun getLocalConfig(): JSONObject {
+        // use closes the reader and the raw stream.
+        val json = context.resources.openRawResource(R.raw.bookmarks_config)
+            .bufferedReader()
+            .use { it.readText() }
 
         // Malformed bundled JSON throws JSONException here, and nothing in this class catches it.
-        val config = JSONObject(stringBuilder.toString())
-        addBookmarksFromConfig(config)
+        return JSONObject(json)
     }
 }
